The tab test only walks the four bottom tabs once, friends to information, and each tab is visited a single time. Nothing covers going back to a tab already opened, jumping between tabs that are not neighbours, or tapping the tab that is already selected. Those are the paths users take most. Bugs there, such as a stale highlight, a second fragment left visible, or a fresh fragment built on every visit, would pass today. The tests should cover revisits, reverse and jumping orders, and repeated taps, with the same per-tab checks on every visit.

Today the tab coverage lives entirely inside the first test. After the splash checks it launches MainActivity and declares six parallel local arrays: buttons, icons, labels, selected drawables, titles and fragment classes. It then loops once over index 0 to 3. On each pass it taps the button and scans the support fragment manager for fragments that are unhidden and hold a view, asserting there is exactly one. It then compares that fragment's class, checks the icon's drawable resource through getCreatedFromResId, checks that only the tapped label is red1 while the rest keep bar_textcolor, and compares the action-bar title.

That is a good per-tab check. The problem is the route it runs on. Every tab is entered exactly once, from the tab just before it, and always moving forward. So the previous tab is always the neighbour with the lower index. Any logic in MainActivity that only works for "switch from the previous tab to this new one" is fully covered. Anything involving a tab that was already shown once is not covered at all.

The fragment scan tells me how the activity probably switches tabs. It filters on isHidden and getView, which only makes sense if the fragments stay in the manager and get hidden and shown rather than replaced. If that is the design, there are several ways it can break that the present loop never reaches. A tab might build a new fragment each time it is visited instead of showing the one it already made. It might hide the wrong fragment when the user goes backwards. Re-tapping the current tab might add a duplicate or leave the tab hidden. It might fail to reset the icon of a tab that was selected earlier. The forward pass exercises none of these, because on the forward pass every tab is new.

Take one concrete case. Suppose the switching code hides only the fragment of the tab being left when that tab has a lower index than the one being entered. The present loop goes 0→1→2→3, always upward, so every hide happens and the single-visible-fragment assertion passes on each step. Under the new checks, the reverse pass goes from 3 to 2. Nothing hides InfomationFragment, so the scan finds two unhidden fragments with views, and the assertNull(shown) fires on the second one. The label loop would also catch a variant where the colour of a previously selected label is not reset.

What I want is for the same per-tab assertions to run on arbitrary tab sequences. The smallest honest way to get that is to lift the parallel arrays out of the test method into private static final fields. I then move the body of the loop into one private helper that taps tab i, runs every existing check, and returns the fragment it found. The first test keeps exactly its current meaning: it launches MainActivity and calls the helper for indices 0 to 3 in order. Every assertion it made before is still made, in the same order, with the same values.

I considered keeping the arrays local and copying the loop body into each new test. That would triple about thirty lines of dense assertions, and any later change to the tab bar would have to be made three times. I also considered a table-driven structure keyed by fragment class. But the file already states that the arrays are parallel and indexed the same way, and the new tests want to speak in terms of "tab i". So index-based fields plus a helper fit what is already there. The comment explaining the parallel arrays moves with them. The comments about the single visible fragment, getCreatedFromResId and the label colours move into the helper unchanged, so none of them becomes false.

Returning the shown fragment from the helper is what makes revisit checks possible. With it, a test can remember the instance from the first visit and use assertSame on later visits. That pins down "one fragment per tab, reused" rather than "some fragment of the right class". Because the helper still asserts the class, the icon, all four label colours and the title on every call, each revisit is checked as thoroughly as the first visit.

The first new test does a forward pass and records the four fragments. It then walks back from index 3 down to 0, asserting the same instance each time. After that it follows a jumping sequence, 3, 0, 2, 1, 3, which crosses non-neighbouring tabs in both directions and ends on a tab that was left from a non-adjacent one. For example, the step from 0 to 2 checks that friendsTv goes back to bar_textcolor and personalTv becomes red1 while notesTv, which was never involved in that step, stays bar_textcolor. The present test never makes that step.

That test ends with a count. For each fragment class in the table, it counts how many fragments of that class the manager holds and asserts the count is 1. The single-visible-fragment check alone would not catch a leak of hidden duplicates. An implementation that adds a fresh fragment on each visit and hides the old one would pass the visibility scan, but it would leave several FriendsFragment instances behind after the revisits. Counting by class, rather than counting everything in getFragments, keeps the check independent of any unrelated helper fragments the manager may probably hold.

The second new test covers tapping the current tab again. For each index it calls the helper twice in a row and asserts the same fragment comes back. A second tap on the selected tab is the typical place for a toggle bug: hiding the tab because it is "the one being left", or adding another copy. Since the helper re-runs every check on the second tap, the icon must still be the selected drawable and the label must still be red1 after it.

Both new tests use only what the file already uses. That means Start.launch, tap, text, the support fragment manager, ContextCompat, shadowOf, and assertSame and assertEquals from the wildcard Assert import. No new import is needed. The helper declares throws Exception, like every test method here, so whatever tap declares still compiles.

The edge cases are mostly about order. Index 0 revisited at the end of the reverse pass confirms the first tab can be re-entered after it has been left. The final 3 in the jump list confirms that a tab reached twice by different routes yields the same instance both times. The file-level comment gains a sentence describing the revisit coverage so the header still matches what the class checks. The splash, auto-login, image pager and chat tests are not touched.

@@ -2,7 +2,9 @@
  * Covers the splash delay, the four bottom tabs, auto-login with stored credentials, and two
  * screens opened through IntentBuilder: the image pager and chat. Each tab tap is checked for one
  * visible fragment, the selected icon, the label colours and the action-bar title. Parallel
- * arrays, indexed the same way, drive these checks. The auto-login tests use accounts made by
+ * arrays, indexed the same way, drive these checks. The same checks also run when tabs are
+ * revisited in reverse or jumping order and when the current tab is tapped again, and each tab
+ * must keep one fragment instance across visits. The auto-login tests use accounts made by
  * TestSupport.newUser, with permissions granted through TestSupport.operator.
  */
 package com.minotia.account;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTabsTest {
 
+    // The arrays are parallel: index i gives one tab's button, icon, label, selected drawable,
+    // title and fragment class, in the order friends, notes, personal, information.
+    private static final int[] BUTTONS = {R.id.friendsBtn, R.id.notesBtn, R.id.personalBtn, R.id.informationBtn};
+    private static final int[] ICONS = {R.id.friendsIv, R.id.notesIv, R.id.personalIv, R.id.informationIv};
+    private static final int[] LABELS = {R.id.friendsTv, R.id.notesTv, R.id.personalTv, R.id.informationTv};
+    private static final int[] SELECTED = {R.drawable.toolbar_icon_friends_sel, R.drawable.toolbar_icon_note_sel,
+            R.drawable.toolbar_icon_mine_sel, R.drawable.toolbar_icon_message_sel};
+    private static final int[] TITLES = {R.string.friends, R.string.note, R.string.personal, R.string.infomation};
+    private static final Class<?>[] FRAGMENTS = {FriendsFragment.class, NotesFragment.class, PersonalFragment.class, InfomationFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -66,37 +78,48 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = (MainActivity) Start.launch();
-        // The arrays are parallel: index i gives one tab's button, icon, label, selected drawable,
-        // title and fragment class, in the order friends, notes, personal, information.
-        int[] buttons = {R.id.friendsBtn, R.id.notesBtn, R.id.personalBtn, R.id.informationBtn};
-        int[] icons = {R.id.friendsIv, R.id.notesIv, R.id.personalIv, R.id.informationIv};
-        int[] labels = {R.id.friendsTv, R.id.notesTv, R.id.personalTv, R.id.informationTv};
-        int[] selected = {R.drawable.toolbar_icon_friends_sel, R.drawable.toolbar_icon_note_sel,
-                R.drawable.toolbar_icon_mine_sel, R.drawable.toolbar_icon_message_sel};
-        int[] titles = {R.string.friends, R.string.note, R.string.personal, R.string.infomation};
-        Class<?>[] fragments = {FriendsFragment.class, NotesFragment.class, PersonalFragment.class, InfomationFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(main.findViewById(buttons[i]));
-            Fragment shown = null;
-            // Only one fragment may be both unhidden and holding a view. A second such fragment
-            // trips assertNull, and with none, shown stays null and the getClass call below fails.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsKeepsOneFragmentPerTabAndEveryCheck() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        Fragment[] first = new Fragment[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            first[i] = showTab(main, i);
+        }
+        // Going back in reverse order must bring back the very fragments made on the first pass,
+        // not new ones, and each visit must still pass every per-tab check.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertSame(first[i], showTab(main, i));
+        }
+        // Jumping across tabs that are not neighbours must behave the same way.
+        int[] jumps = {3, 0, 2, 1, 3};
+        for (int i : jumps) {
+            assertSame(first[i], showTab(main, i));
+        }
+        // However often each tab was visited, the manager must hold exactly one fragment of each
+        // tab's class, so hidden copies do not pile up.
+        for (Class<?> type : FRAGMENTS) {
+            int count = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden() && fragment.getView() != null) {
-                    assertNull(shown);
-                    shown = fragment;
+                if (fragment.getClass() == type) {
+                    count++;
                 }
             }
-            assertEquals(fragments[i], shown.getClass());
-            // getCreatedFromResId gives the resource the icon drawable was built from, so the
-            // selected variant is checked by its id.
-            assertEquals(selected[i], shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-            for (int label : labels) {
-                // Only the tapped tab's label must be red1; the other three must keep
-                // bar_textcolor.
-                int colour = label == labels[i] ? R.color.red1 : R.color.bar_textcolor;
-                assertEquals(ContextCompat.getColor(main, colour), ((TextView) main.findViewById(label)).getCurrentTextColor());
-            }
-            assertEquals(main.getString(titles[i]), text(main, R.id.actionbar_textview));
+            assertEquals(1, count);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShownAndSelected() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Fragment shown = showTab(main, i);
+            // A second tap on the selected tab must neither hide it nor make a new fragment.
+            assertSame(shown, showTab(main, i));
         }
     }
 
@@ -163,4 +186,31 @@
         tap(chat.findViewById(R.id.sendBtn));
         assertEquals("hello there", toast());
     }
+
+    // Taps tab i and checks that exactly its fragment is shown, with the selected icon, the label
+    // colours and the title. The shown fragment is returned so callers can compare visits.
+    private static Fragment showTab(MainActivity main, int i) throws Exception {
+        tap(main.findViewById(BUTTONS[i]));
+        Fragment shown = null;
+        // Only one fragment may be both unhidden and holding a view. A second such fragment
+        // trips assertNull, and with none, shown stays null and the getClass call below fails.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertEquals(FRAGMENTS[i], shown.getClass());
+        // getCreatedFromResId gives the resource the icon drawable was built from, so the
+        // selected variant is checked by its id.
+        assertEquals(SELECTED[i], shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+        for (int label : LABELS) {
+            // Only the tapped tab's label must be red1; the other three must keep
+            // bar_textcolor.
+            int colour = label == LABELS[i] ? R.color.red1 : R.color.bar_textcolor;
+            assertEquals(ContextCompat.getColor(main, colour), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+        assertEquals(main.getString(TITLES[i]), text(main, R.id.actionbar_textview));
+        return shown;
+    }
 }
